The body of the weight sheet always lays its column out with 16dp of padding and 16dp between items. Both numbers are fixed, so whoever builds the sheet cannot ask for a tighter layout, for instance on a short screen where the keyboard already takes much of the height. Let the code that creates the body choose the padding and the item spacing independently, in whole dp. A spacing that changes while the sheet is open must take effect. Existing creation code must keep compiling and keep getting 16dp for both.

The body composes one column. The modifier is filled to the maximum width and then padded with Dp.of(16), and the arrangement comes from spacedBy with another Dp.of(16). Both are literals inside invoke, while everything else that varies arrives through the constructor and sits in a final field. A creator that wants a denser sheet has nowhere to say so, and the two sixteens are not even linked to a name that tells which is which.

I want the two values to travel the same way as the other inputs: as constructor arguments kept in final fields. The current creator builds the object with six arguments, from isEditing to bodyDirty, inside composableLambda. That call has to keep compiling, so the six-argument constructor stays with the same parameter order and delegates to a longer one, handing over two named defaults of 16. A mutable setter would be shorter, but it would break the pattern of an immutable instance rebuilt on every run of SheetContent, and a value altered after creation would have nothing to trigger a recomposition.

The less obvious part is the last argument of columnMeasurePolicy. Today it is 6, which in the Compose change-flag convention puts "static" in the slot of the first parameter, the spacing. That is a correct promise while the spacing is always sixteen. Once it can vary, the promise is false: the helper probably remembers its policy and uses that flag to decide whether the arrangement needs comparing, so it could keep the policy built for the old spacing. Passing 0 says that nothing is known, which leaves the comparison to the helper. The alignment's slot is already zero in the value 6, so only the statement about spacing changes.

I considered picking the flag by case, 6 for the default spacing and 0 otherwise. I reject that because the helper may store remembered values in positions that depend on which comparisons it runs, and one call site switching between the two could upset those positions. A constant 0 costs at most one extra comparison per composition and is right for every spacing.

Take a creator that passes six arguments. Under the present lines the padding is Dp.of(16), the spacing is spacedBy(Dp.of(16)) and the flag is 6. Under the new lines the delegating constructor fills in 16 and 16, so the modifier and the arrangement are built from the same numbers, and only the flag differs, at 0. Now take a creator that wants padding 8 and spacing 12. At present it cannot express this and gets 16 and 16. With the longer constructor it gets Dp.of(8) around the column and spacedBy(Dp.of(12)) within it, and the sheet can later move from 12 to 4 without holding on to the earlier policy.

I keep the two values separate instead of offering one "compact" switch. They answer different questions, the distance to the sheet's edge and the distance between items, and a switch would just hide another pair of fixed numbers. Whole dp as int matches the literals used now and passes to Dp.of in the same form. Zero is a natural value for either. I do not clamp negatives: the number goes to the layout library as given, and that library's own rules apply.

One limit deserves a check. The column's only direct child call is showWeightSheetContent, so the spacing is visible only if that content emits several items straight into the column. It probably does, given that spacedBy is used at all, but this should be confirmed before someone relies on a smaller spacing. The padding does not depend on it. The file comment states 16dp as a fixed fact and needs to describe it as the default, and the class comment should mention the two new values.

A test should pin down three things. The six-argument constructor yields 16 for both fields. The longer constructor keeps padding and spacing apart, which unequal values such as 8 and 12 prove, since swapped assignments would pass with equal ones. Finally, a composition whose spacing goes from 16 to 4 while the padding stays put should move the items closer on the next pass, because that is the case the old flag could have missed.

@@ -1,6 +1,7 @@
 /*
- * Composes the inner body of the weight sheet: a column with 16dp spacedBy spacing and start
- * alignment, on a modifier chain passed through DialogKBMapper.adjustForKeyboard, whose only child
+ * Composes the inner body of the weight sheet: a column with spacedBy spacing and start alignment,
+ * on a modifier chain passed through DialogKBMapper.adjustForKeyboard. Padding and spacing are 16dp
+ * each unless the creator passes its own values. The column's only child
  * is showWeightSheetContent. ChangeWeightBottomSheetKt creates it as the Surface content inside
  * SheetContent and gives it the outer composable's dirty flags. The child can then reuse change
  * results the parent already computed.
@@ -43,8 +44,8 @@
 import unit.Dp;
 
 /**
- * Holds the content arguments and the parent's dirty bitmask; a new instance is built each time
- * SheetContent runs.
+ * Holds the content arguments, the column's padding and spacing in dp, and the parent's dirty
+ * bitmask; a new instance is built each time SheetContent runs.
  */
 final class ChangeWeightBottomSheetBody extends Lambda implements Function2 {
     final boolean isEditing;
@@ -53,8 +54,24 @@
     final Function0 onSubmitWeight;
     final Function1 onWeightValueChange;
     final int bodyDirty;
+    final int contentPaddingDp;
+    final int itemSpacingDp;
 
+    static final int DEFAULT_CONTENT_PADDING_DP = 16;
+    static final int DEFAULT_ITEM_SPACING_DP = 16;
+
+    /**
+     * Creates the body with the default padding and item spacing.
+     */
     ChangeWeightBottomSheetBody(boolean isEditing, String weight, int weekNumber, Function0 onSubmitWeight, Function1 onWeightValueChange, int bodyDirty) {
+        this(isEditing, weight, weekNumber, onSubmitWeight, onWeightValueChange, bodyDirty, DEFAULT_CONTENT_PADDING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates the body with its own layout distances, both in whole dp: contentPaddingDp is the
+     * padding around the column, itemSpacingDp the gap between the items in it.
+     */
+    ChangeWeightBottomSheetBody(boolean isEditing, String weight, int weekNumber, Function0 onSubmitWeight, Function1 onWeightValueChange, int bodyDirty, int contentPaddingDp, int itemSpacingDp) {
         super(2);
         this.isEditing = isEditing;
         this.weight = weight;
@@ -62,6 +79,8 @@
         this.onSubmitWeight = onSubmitWeight;
         this.onWeightValueChange = onWeightValueChange;
         this.bodyDirty = bodyDirty;
+        this.contentPaddingDp = contentPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -82,12 +101,14 @@
         }
         Modifier modifierAdjustForKeyboard = DialogKBMapper.adjustForKeyboard(ScrollKt.f(Modifier.Companion, ScrollKt.c(0, composer2, 0, 1), false, null, false, 14, null));
         Modifier modifierFillMaxWidth = SizeKt.h(modifierAdjustForKeyboard, 0.0f, 1, null);
-        Modifier modifierPadding = PaddingKt.i(modifierFillMaxWidth, Dp.of(16));
-        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(Dp.of(16));
+        Modifier modifierPadding = PaddingKt.i(modifierFillMaxWidth, Dp.of(contentPaddingDp));
+        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(Dp.of(itemSpacingDp));
         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
 
         MeasurePolicy measurePolicy;
-        measurePolicy = RowColumnHelper.columnMeasurePolicy(spacing, startAlignment, composer2, 6);
+        // The spacing can differ between compositions, so it must not be flagged as static (6);
+        // 0 makes no claim and leaves the comparison to the helper.
+        measurePolicy = RowColumnHelper.columnMeasurePolicy(spacing, startAlignment, composer2, 0);
         int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer2, 0);
         CompositionContext compositionContext = composer2.compositionContext();
         Modifier materialized = ComposedModifierKt.f(composer2, modifierPadding);
